The topic search screen forgets its results whenever the system recreates it, for example on rotation or after it was dropped in the background. The search box gets its text back, but the list is empty and the user has to press search again and scroll back to the same row. Please make a recreated screen bring back the last search that was sent, at about the row the user had reached. A search that was cleared should stay cleared. Opening the screen fresh should still send nothing.

The results live only in searchResults, which is a plain field initialised to a new ArrayList. When Android destroys the activity and builds it again, a new instance starts with an empty list, and nothing in the class writes anything to the saved state. The platform does restore the text of an EditText that has an id, so the user ends up with a keyword in the box and no rows beneath it. That mismatch looks like a search that found nothing, although no search was made.

There are two ways to fill the gap: store the rows themselves, or store what is needed to ask for them again. Storing the rows would depend on TopicData being serialisable or parcelable, which I would have to check, and a long list in a Bundle is a poor idea because saved state has a tight size budget. The keyword is a short string and the request already exists, so I keep the keyword and repeat the request. The rows also come back fresh, which suits a case where the process was gone for an hour.

The keyword to keep is the one that was sent, not whatever is in the box. A user may search for "sales", start typing something longer and then rotate. The rows on screen belong to "sales", so that is what has to be asked for again. I therefore hold the sent keyword in its own field, null until a search goes out. It is set when the request is sent rather than when the reply arrives, so a screen recreated while waiting, or after a failed request, tries that same keyword again instead of an older one.

Repeating the request cannot simply call search(). That method reads the box and hides the keyboard, and both belong to the user's tap. I split it at the point where the keyword is known: search() keeps its check, hides the keyboard and hands over, while a private method builds the ReportDataQuery and does the rest. The name and signature of search() have to stay, because the generated view binding calls target.search() and target.textClear() directly.

The restore belongs in onRestoreInstanceState, after the call to super, not in onCreate. By then the platform has put the text back in the box. This matters because showResult has a keyword check that returns early, as its own comment says, so the box should already hold its text when the reply is handled. The hook also runs only when there is saved state, so a first launch through start(getActivity()) from the topic page still sends nothing, and neither does the Robolectric test that builds and sets up the activity without a saved bundle.

Scroll position needs its own handling. A ListView restores its position against the rows it has at that moment, and here it has none until the reply comes. So I save getFirstVisiblePosition() next to the keyword, hold it in a field, and apply it in handleResult once the adapter has been told about the new rows. It restores the row and not the exact pixel offset, which I think is enough.

Take a search for "sales" that returns 30 topics, with row 12 at the top when the device rotates. Today the new instance has zero rows and stays that way until search is pressed. With the change the bundle carries "sales" and 12, the request goes out again, and when 30 rows arrive 12 is below 30, so the list is set to row 12 and the held position returns to 0. If the second reply has only 10 rows, 12 is out of range, no selection is made and the held position is still reset.

A second recreation before the reply arrives is easy to get wrong. The list is then empty and reports 0 as its first visible row, which would overwrite the 12. While a restored position is still waiting, I save that value instead of asking the list. A search the user sends drops any waiting position first, so a leftover 12 from a failed restore cannot make an unrelated result list jump.

Clearing has to forget the search as well. textClear empties the box and the list, and if the sent keyword survived it, a rotation would bring back rows the user had just dismissed. Setting the field to null there is enough, since nothing is written to the bundle when it is null.

A test should search, save the state, recreate the activity with it and expect one request for the same keyword, with the list at the saved row. It should also cover clearing before the recreation, which must send nothing, a reply shorter than the saved row, and two recreations in a row without a reply. The visible cost is one extra request, with its progress dialog, each time a searched screen is recreated.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class TopicSearchActivity extends SwipeBackActivity {
+    private static final String STATE_KEYWORD = "topic_search_keyword";
+    private static final String STATE_POSITION = "topic_search_position";
+
     @BindView(R.id.et_search)
     EditText mEditText;
     @BindView(R.id.img_delete)
@@ -61,6 +64,16 @@
      * refilled in place and the adapter is then notified, never replaced.
      */
     private List<TopicData> searchResults = new ArrayList<>();
+    /**
+     * The keyword of the last search sent, which can differ from the text in the search box. It is
+     * null before the first search and after textClear.
+     */
+    private String searchedKeyword;
+    /**
+     * The list row to return to once the reply to a restored search arrives, or 0 when there is
+     * none waiting.
+     */
+    private int restoredPosition;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicSearchActivity.class);
@@ -115,6 +128,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        // While a restored search is still waiting for its reply the list is empty, so the
+        // position it is waiting to apply is passed on instead.
+        outState.putInt(STATE_POSITION,
+                restoredPosition > 0 ? restoredPosition : mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Repeats the last search after the screen was recreated. The super call has put the text back
+     * in the search box by then, which the keyword check in showResult relies on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        requestTopics(keyword);
     }
 
     /**
@@ -151,6 +192,8 @@
         // Setting empty text also fires the text watcher, which disables search and hides this
         // clear button.
         mEditText.setText("");
+        // A cleared search is not repeated when the screen is recreated.
+        searchedKeyword = null;
         searchResults.clear();
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +205,16 @@
             return;
         }
         hideKeyboard();
+        // A position left over from a restored search does not apply to a new one.
+        restoredPosition = 0;
+        requestTopics(keyword);
+    }
+
+    /**
+     * Sends the query for an already trimmed, non-empty keyword and remembers it as the last search.
+     */
+    private void requestTopics(String keyword) {
+        searchedKeyword = keyword;
         ReportDataQuery reportDataQuery = new ReportDataQuery();
         // Scopes the query to the organisation currently selected in AccountManager.
         reportDataQuery.setOrgId(AccountManager.getInstance().getCurrentOrgId());
@@ -189,6 +242,11 @@
                         showResult(list, keyword);
                         adapter.setKeyword(keyword);
                         adapter.notifyDataSetChanged();
+                        // The reply to a restored search can be shorter than the one before it.
+                        if (restoredPosition > 0 && restoredPosition < searchResults.size()) {
+                            mListView.setSelection(restoredPosition);
+                        }
+                        restoredPosition = 0;
                     }
 
                     @Override
